The payment sheet on the skill order screen always offers the balance option, even when the balance returned with the order is smaller than the order price. A user can pick balance, press confirm and only then learn from the server that the payment cannot go through. The sheet should make it clear up front when the balance does not cover the order. In that case the balance row should look unavailable, explain itself when tapped, and not stay selected from an earlier opening. When the balance is enough, or its value cannot be read, the sheet should behave as it does today.

Today commitSuccess stores three values from the order: order_sn, order_price and money. It then builds the payment sheet with showPay and shows it. In the sheet's onShowing, order_price goes into tv_price and money into tv_balance as "当前余额：" plus the value. The three checkboxes then reflect payType. Each of the three rows sets payType to its own number and checks only its own box. The balance row sets payType to 3 with no condition. The confirm button then calls mPresenter.pay(order_sn, payType).

Nothing compares money with order_price anywhere. The user sees both numbers side by side, but the sheet treats an insufficient balance the same as a sufficient one. That is the gap. Balance is the one method whose success the app can predict before calling the server, because it already holds both amounts.

payType also lives in a field that keeps its value between openings of the sheet. Say a user picks balance once, closes the sheet, raises the quantity and commits again. The new order can now cost more than the balance, but the balance box is still pre-checked when the sheet opens.

I want one small predicate that answers whether the balance covers the order. Three places consult it. The first is onShowing, which dims the row, disables its checkbox, adds a short "（余额不足）" note to the balance line, and moves payType from 3 back to 1 when needed. The second is the balance row's click listener, which shows a toast and leaves payType alone when the balance is short. The third is the confirm click, which refuses to send a balance payment the predicate rejects.

The confirm guard is mostly a second line of defence. With the first two places in force, payType should never be 3 while the balance is short. Still, the check costs one line, and it keeps the request from being sent if some other path sets payType.

For the comparison I use java.math.BigDecimal rather than parsing to double. The amounts are money strings, and BigDecimal.compareTo ignores scale, so "99" and "99.00" compare as equal. The file already uses a BigDecimalUtils helper for multiplication. However, the only call I can rely on from it is mul, and I do not want to guess at a compare method it may or may not have. The standard library class is certain, and it needs only one new import.

The rule is "enough" when money is greater than or equal to order_price, which means compareTo(...) >= 0. A balance exactly equal to the price must be allowed, since paying the whole order from the balance is the normal case.

The open question is what to do when either string is empty or not a number. The balance line would then show something like "当前余额：null", and the server is the only party that knows the truth. I treat those cases as enough. The sheet then behaves exactly as it does today and never locks the user out of an option because of a formatting surprise. That is why the predicate returns true for empty input and catches NumberFormatException. I also trim both strings before parsing, because a stray space should not count as unreadable.

Some worked values. With money "20.00" and order_price "99.00", today the balance row is selectable and confirm sends pay(order_sn, 3). Under the new lines, compareTo returns -1, so the row is drawn at half alpha, cbYu is disabled, and the line reads "当前余额：20.00（余额不足）". A tap on the row shows "余额不足，请选择其他支付方式" and leaves payType alone; if payType was 3, it became 1 when the sheet opened, so cbWx is checked.

With money "100" and order_price "99.00", compareTo returns 1. The row is fully opaque and enabled, the text is the old "当前余额：100", and everything behaves as before. The same holds for money "99" and order_price "99.00".

Falling back to 1 matches the field's initial value, and WeChat is the first row of the sheet. I considered leaving payType at 3 and just unchecking everything, but then confirm would have no valid method selected. The user would be stuck until they tapped another row, with no visual hint of why.

Because showPay builds a new layer every time, and onShowing runs on each show, the balance state is recomputed from the latest order_price and money after every commit. The "final" on the local boolean lets the anonymous click listener read it. The checkbox locals are already captured without that keyword.

Two comments become inaccurate and need mending. The payType field comment says the value simply keeps between openings; it now also says that a balance choice is dropped when the balance is short. The comment saying each row sets payType and checks only its own box now notes the exception for the balance row.

A test should pin down four things. First, order_price "99.00" with money "20.00" leaves cbYu disabled and payType at 1 even if it was 3 before the sheet opened. Second, tapping ll_balance in that state does not change payType. Third, money "99" against order_price "99.00" keeps the row enabled. Fourth, a null or non-numeric money leaves the sheet exactly as it is today, with the row enabled and the old text.

No caller is affected. The route, the server_skill_id extra and the presenter calls keep their signatures. The only requests that change are balance payments that the server would have rejected anyway.

@@ -43,6 +43,8 @@
 import com.lm.xms.util.ClickUtils;
 import com.lm.xms.util.SoftKeyBoardListener;
 
+import java.math.BigDecimal;
+
 import per.goweii.anylayer.AnimHelper;
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.LayerManager;
@@ -78,7 +80,8 @@
     private String address = "";
     /**
      * Payment method chosen in the sheet: 1 for the WeChat row, 2 for the Alipay row, 3 for the
-     * balance row. It keeps its value between openings of the sheet.
+     * balance row. It keeps its value between openings of the sheet, except that a balance choice
+     * falls back to 1 when the balance of the current order does not cover its price.
      */
     private int payType = 1;
 
@@ -426,13 +429,27 @@
                         CheckBox cbAli = (CheckBox) anyLayer.getView(R.id.cb_ali);
                         CheckBox cbYu = (CheckBox) anyLayer.getView(R.id.cb_balance);
                         tvPrice.setText(order_price);
-                        tvBalance.setText("当前余额：" + money);
+                        // The balance row is offered only when the balance covers the order price;
+                        // otherwise it is dimmed and a balance choice from an earlier opening
+                        // falls back to WeChat.
+                        final boolean balanceEnough = isBalanceEnough();
+                        if (!balanceEnough && payType == 3) {
+                            payType = 1;
+                        }
+                        if (balanceEnough) {
+                            tvBalance.setText("当前余额：" + money);
+                        } else {
+                            tvBalance.setText("当前余额：" + money + "（余额不足）");
+                        }
+                        llBalance.setAlpha(balanceEnough ? 1f : 0.5f);
+                        cbYu.setEnabled(balanceEnough);
                         cbWx.setChecked(payType == 1);
                         cbAli.setChecked(payType == 2);
                         cbYu.setChecked(payType == 3);
 
                         // Each row sets payType and checks only its own box, so exactly one method
-                        // is checked.
+                        // is checked. The balance row only shows a toast while the balance is
+                        // short.
                         llWx.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -456,6 +473,10 @@
                         llBalance.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!balanceEnough) {
+                                    ToastUtils.showShort("余额不足，请选择其他支付方式");
+                                    return;
+                                }
                                 payType = 3;
                                 cbWx.setChecked(false);
                                 cbAli.setChecked(false);
@@ -478,11 +499,31 @@
                         if (ClickUtils.isFastDoubleClick()) {
                             return;
                         }
+                        // A balance payment is not sent when the balance cannot cover the order.
+                        if (payType == 3 && !isBalanceEnough()) {
+                            ToastUtils.showShort("余额不足，请选择其他支付方式");
+                            return;
+                        }
                         // Pays the current order with the chosen method.
                         mPresenter.pay(order_sn, payType);
                     }
                 })
                 .onClickToDismiss(R.id.iv_close);
+    }
+
+    /**
+     * Compares the balance returned by commit with the order price. When either value is empty or
+     * is not a number, the balance is treated as enough, so the server still decides.
+     */
+    private boolean isBalanceEnough() {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(order_price)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(money.trim()).compareTo(new BigDecimal(order_price.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void showError(final String msg) {
